The outgoing call list goes stale. It is read only when its view is built, so someone who opens the screen, leaves it to make a call and comes back still sees the old rows, or the empty message although a record now exists. Deleting the records shows the empty message but leaves the deleted rows in the list, and it fails if the page has no view yet. The page should show the stored records each time it comes back to the screen, keep the reader's scroll position, and show either rows or the empty message, never both.

The page reads its records in one place, initData, and the only call to it sits in onCreateView. That ties the freshness of the list to the life of the view. When another screen covers this one and the user returns, Android normally stops and starts the fragment again but keeps its view, so onCreateView does not run and the query is not repeated. For a list of calls this is the most ordinary path: look at the history, place a call, come back.

The second half of the problem is that the two visible parts are never switched together. initData sets an adapter when there are records and otherwise makes emptyLayout visible, but nothing in it ever hides emptyLayout or takes old rows away. That holds up only as long as each view is loaded exactly once. clear() already breaks that assumption: it deletes the stored records and shows emptyLayout, while mList and the adapter keep everything they had, as its own comment admits.

Take a page with three records. Today, after clear(), mList still has three entries, the adapter still has three rows, and emptyLayout is visible at the same time; whether the rows show through depends on the layout file. With the new code mList is empty, the adapter is null, recycler is GONE and emptyLayout is VISIBLE. Now take a page opened with no records, after which one call is stored and the user returns. Today emptyLayout stays visible and no adapter is ever set. With the new code the start reads one record, sets an adapter over it and hides emptyLayout.

I move the load to onStart and drop it from onCreateView. A start always follows the creation of the view, so the first display still gets its data, and the records are read once on opening rather than twice. I considered onResume, but CallRecordActivity keeps this fragment in a collection of fragments, probably for a pager, and some pagers resume only the current page. A neighbouring page would then slide in blank before its records arrive. onStart avoids that and still covers a return from another full screen.

Both paths now end in a single method, showRecords, which looks only at mList and sets the adapter and both visibilities. The smaller alternative is to add a few more setVisibility calls to initData and clear(), but that leaves two places that must agree on what an empty page looks like, and their disagreement is the present fault. With one method, initData decides what mList holds, clear() empties it, and neither touches the views directly.

For a refresh I build a new CallRecordAdapter instead of keeping one and calling notifyDataSetChanged. Notifying works only if the adapter reads from the very list it was given, and whether it keeps that reference or copies it still has to be checked. A new adapter is right in both cases. Its cost is that RecyclerView drops its rows and starts from the top, which would be irritating now that reloads happen on every return. So I save the layout manager's state before the swap and restore it afterwards. If the list was at the top, it stays at the top and a record added there comes into view. If it was scrolled, it returns to the same index, which can sit one record off when a new one has been inserted above; I accept that.

clear() also has to work when there is no view. CallRecordActivity calls it on the fragment object, and a page that has not been built yet has a null emptyLayout, so today the records are deleted and then the call throws. I check getView() and refresh the page only when it exists. Without a view nothing needs drawing, because the next start reads whatever is stored. When there is a view, I empty mList directly instead of querying again, so the page does not depend on how quickly the deletion takes effect.

A null result from findCallRecords still counts as no records, and the flag false stays on both the query and the deletion. The query runs on the same thread as before, only more often, once per start, which should be acceptable for a call history. CallIncomingFragment probably has the same weakness, but it is a separate page and I leave it alone.

Tests should pin down the transitions rather than the first load. Going from no records to one across a stop and start must hide emptyLayout and show one row. Calling clear() with three rows must leave recycler without an adapter and emptyLayout visible, and a record stored afterwards must appear on the next start. Calling clear() before the view exists must delete the records without throwing. A scrolled list with unchanged records must keep its first visible position across a stop and start.

@@ -1,11 +1,13 @@
 /*
  * Shows the call records that DatabaseManager returns for the flag false in a vertical
- * RecyclerView, or an empty layout when the query gives none, and can delete them. Views are found
- * before the data is loaded because loading and clear() both write to recycler and emptyLayout.
+ * RecyclerView, or an empty layout when there are none, and can delete them. The records are read
+ * on every start, so the list follows calls made while another screen was in front. Loading and
+ * clear() both end in showRecords(), which alone switches between recycler and emptyLayout.
  */
 package com.meltedex.tomato.ui.message.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,6 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_call_record, container, false);
         initView(view);
-        initData();
         return view;
     }
 
@@ -52,32 +53,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on each return to the screen, when the view is kept.
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     private void initData(){
-        // A view made again (back stack, pager) lists the records afresh.
+        // Each load lists the records afresh.
         mList.clear();
-        // The flag false is what separates this list from CallIncomingFragment's. A null or empty
-        // result sets no adapter and only makes emptyLayout visible.
+        // The flag false is what separates this list from CallIncomingFragment's. A null result
+        // counts as no records.
         List<CallRecord> list = DatabaseManager.getInstance().findCallRecords(false);
-        if(null != list && list.size() > 0){
+        if(null != list){
             mList.addAll(list);
-            CallRecordAdapter adapter = new CallRecordAdapter(getContext(), mList);
-            recycler.setAdapter(adapter);
-        }else {
+        }
+        showRecords();
+    }
+
+    /**
+     * Brings the views in line with mList: either the rows or the empty layout, never both.
+     */
+    private void showRecords(){
+        if(mList.isEmpty()){
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(new CallRecordAdapter(getContext(), mList));
+        layoutManager.onRestoreInstanceState(position);
+        recycler.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the records stored for the flag false and empties the list on the screen. Without a
+     * view only the stored records are removed, and the next start reads what is there.
+     */
+    public void clear(){
+        DatabaseManager.getInstance().deleteCallRecords(false);
+        mList.clear();
+        if(null != getView()){
+            showRecords();
         }
     }
 
-    /**
-     * Removes the records stored for the flag false and shows the empty layout. It needs the views
-     * from onCreateView, and it does not change the adapter or mList.
-     */
-    public void clear(){
-        DatabaseManager.getInstance().deleteCallRecords(false);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
 }
